Saved-search status lookups read the whole table and filter rows in Java. Listing a user's searches loads every row, including rows awaiting remote deletion, and then throws the flagged ones away. Each sync query scans everything for one status. Deleting searches scans the table three times before it writes anything, and it decides each row's fate from that earlier read. A row whose status changes in the meantime can be handled wrongly. Status filtering should happen in the database, and deletion should judge each row by the status it has when the write runs.

Every read path in this DAO that cares about sync status does the same thing today. It fetches the full table with `dbHelper.fetch(TABLE_NAME)` or a channel-only query, walks the cursor, reads `SYNC_STATUS` for each row and compares it in Java. `getSavedSearches` builds a full `SavedSearch` only for rows that are not `SyncTable.DELETED`, but the cursor still carries those rows. `getSavedSearchesBySyncStatus` reads every row to pick out one status. The private comment on that method says so plainly: it reads the whole table and filters in memory.

`updateAsDeleted` is the worst case. It calls `getSavedSearchIDsBySyncStatus` three times, once each for `SYNCED`, `UPDATED` and `DELETED`. Each call is a full scan. It then sorts the requested ids into two lists in Java and issues one `update` and one `delete`. Deleting a single search therefore reads the table three times and writes once. The classification comes from reads that finish before any write begins.

That gap between reading and writing is the more serious cause. The DAO has no transaction around the scans and the writes. If a sync pass runs on another thread, which is probably the case for cloud sync, it can push a row that was `SAVED` and call `updateAsSynced` on it after the scans but before the `delete`. The old code has already put that id in `deleteFromDb`. It removes the row locally, but the search now exists on the cloud and nothing is left to delete it remotely. So the user's delete silently fails on the server side.

The DAO already has the tools to push filtering into SQLite. `isUnique` and `isFullySynced` pass `SYNC_STATUS` with `SyncTable` constants into `QueryParameter` using `EQUAL` and `NOT_EQUAL`. `getSavedSearches` already calls `dbHelper.fetch(TABLE_NAME, null, queryParameters, null)` for channel filtering. `updateAlerts` already puts a status condition inside an update's where clause, binding `String.valueOf(SyncTable.SYNCED)`. So I can express every status filter as SQL in the same idioms the file already uses.

For `getSavedSearches` I build one parameter list. It always holds `SYNC_STATUS NOT_EQUAL DELETED` and adds the channel condition unless the channel is `Channel.ALL`. This collapses the two branches into one `fetch` call, and the callback just converts each row. I use an `ArrayList` rather than `Arrays.asList`, because the list grows conditionally. `isUnique` already passes two parameters to `count`, so the helper probably combines parameters with AND in `fetch` too. A test should confirm that a deleted row on the requested channel is excluded while a live one is returned.

`getSavedSearchesBySyncStatus` keeps its signature and its results for the three public `getSavedSearchesThatNeed...` methods. It passes a single `SYNC_STATUS EQUAL syncStatus` parameter instead of fetching everything. The in-memory `if` disappears, since every row the cursor returns already matches.

For `updateAsDeleted` I considered keeping the structure and replacing the three scans with one filtered query for the requested ids. That still leaves the read-then-write gap, so it fixes the cost but not the correctness. Instead I let each write statement carry its own status test. One statement deletes rows whose `_ID` is in the requested set and whose status is NOT IN (synced, updated, deleted). The other sets `SYNC_STATUS` to `DELETED` on rows whose `_ID` is in the set and whose status IS IN those three. SQLite then decides each row at the moment it writes. With no scans at all, `getSavedSearchIDsBySyncStatus` loses its only caller and goes away with the rewrite.

I run the delete before the update, and the order is deliberate. Suppose a row moves from `SAVED` to `SYNCED` concurrently. If the move happens before the delete, the delete skips it and the update then flags it. If it happens after the delete, the row is already gone. Now take the opposite order. A row could be `SAVED` when the update runs and so stay unflagged, then become `SYNCED` before the delete runs and so survive. It would be neither flagged nor removed. Running on one thread, both orders give the same result, because rows flagged by the update now hold `DELETED` and the NOT IN clause would skip them anyway.

Take the rows id 1 `SYNCED`, id 2 `SAVED`, id 3 `UPDATED` and the call `updateAsDeleted([1, 2, 3, 9])`. Today the three scans yield `[1, 3]`, so `deleteFromServer` is `["1","3"]` and `deleteFromDb` is `["2","9"]`. The code updates with "_id IN (?,?)" and deletes with "_id IN (?,?)". Under the new code the delete runs first, with "_id IN (?,?,?,?) AND syncStatus NOT IN (?,?,?)" and the id args 1, 2, 3, 9 followed by the three status strings, and it removes row 2. The update then uses the same id list with "syncStatus IN (?,?,?)" and flags rows 1 and 3. Id 9 matches nothing in either statement, just as the old comment said of absent ids. The final table is the same.

Take the same call when row 2 turns `SYNCED` partway through. The old code still deletes row 2 locally. The new delete sees `SYNCED` and skips row 2, and the update flags it `DELETED`, so the next sync removes it from the cloud.

The placeholder trick stays as it is. `new String(new char[n - 1]).replace("\0", "?,")` plus a trailing "?" now lives in one small helper, because it is needed for the id list and for the status list. The helper needs a count of at least one. The id list meets that because the method returns early on an empty `dbIds`, which replaces the two old `isEmpty` guards. The status list always has three entries. I also need a small helper that joins the id args and the status args into one array, built from `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new import is needed.

A few edge cases need care. The status column has TEXT affinity, and `save` puts an int into it. The stored value is therefore text, and binding `String.valueOf(SyncTable.X)` matches it, as `updateAlerts` already relies on. A row with a NULL status would now fall outside both IN and NOT IN, and outside NOT_EQUAL in the listing. The old in-memory `getInt` would probably have read NULL as zero. `save` always writes a status, so such rows should not exist. Duplicate ids are harmless inside IN. Each statement binds three more variables than before, so SQLite's bound-variable limit is reached three ids sooner. A delete of that many searches is implausible.

Callers see no change in results. The public method signatures, return values and the documented status rules in the `updateAsDeleted` Javadoc stay the same. I extend that Javadoc to say that rows are judged at write time. Tests should check several things. A mixed-status batch should end with `SYNCED` and `UPDATED` rows flagged, `DELETED` rows still flagged, `SAVED` rows gone and unknown ids ignored. An empty list should issue no statement. `getSavedSearches(Channel.ALL)` and a specific channel should both omit `DELETED` rows. Each `getSavedSearchesThatNeed...` method should return exactly the rows with its status.

@@ -161,25 +161,23 @@
 
         try {
 
-            // ALL fetches every row; any other channel filters on the plural channel name that
+            // Rows awaiting remote deletion are hidden from the user's list; the query itself
+            // excludes them, so they are never read.
+            List<QueryParameter> queryParameters = new ArrayList<>();
+            queryParameters.add(
+                    new QueryParameter(SYNC_STATUS, SyncTable.DELETED, QueryParameter.Comparator.NOT_EQUAL));
+
+            // ALL adds no channel filter; any other channel filters on the plural channel name that
             // save stored.
-            if (channel == Channel.ALL) {
-                cursor = dbHelper.fetch(TABLE_NAME);
-            } else {
-                List<QueryParameter> queryParameters = Arrays.asList(
+            if (channel != Channel.ALL) {
+                queryParameters.add(
                         new QueryParameter(CHANNEL, channel.getPluralisedName(), QueryParameter.Comparator.EQUAL));
-                cursor = dbHelper.fetch(TABLE_NAME, null, queryParameters, null);
             }
+            cursor = dbHelper.fetch(TABLE_NAME, null, queryParameters, null);
 
             SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
                 public void onRowRetrieved(Cursor cursor) {
-
-                    int syncStatus = SQLiteDatabaseHelper.getInt(SYNC_STATUS, cursor);
-
-                    // Rows awaiting remote deletion are hidden from the user's list.
-                    if (syncStatus != SyncTable.DELETED) {
-                        savedSearches.add(createSearchFromCursor(cursor));
-                    }
+                    savedSearches.add(createSearchFromCursor(cursor));
                 }
             });
 
@@ -213,24 +211,21 @@
     }
 
     /**
-     * Reads the whole table and filters by status in memory, returning full SavedSearch objects
-     * for the sync process.
+     * Asks the database only for the rows whose status matches, returning full SavedSearch
+     * objects for the sync process.
      */
     private List<SavedSearch> getSavedSearchesBySyncStatus(final int syncStatus) {
         final List<SavedSearch> savedSearches = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = dbHelper.fetch(TABLE_NAME);
+            List<QueryParameter> queryParameters = Arrays.asList(
+                    new QueryParameter(SYNC_STATUS, syncStatus, QueryParameter.Comparator.EQUAL));
+            cursor = dbHelper.fetch(TABLE_NAME, null, queryParameters, null);
 
             SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
                 public void onRowRetrieved(Cursor cursor) {
-
-                    int status = SQLiteDatabaseHelper.getInt(SYNC_STATUS, cursor);
-
-                    if (status == syncStatus) {
-                        savedSearches.add(createSearchFromCursor(cursor));
-                    }
+                    savedSearches.add(createSearchFromCursor(cursor));
                 }
             });
 
@@ -336,86 +331,58 @@
     /**
      * Searches already on the cloud (status 0 or 3) are marked 1 so a later sync can delete them
      * remotely, and those already marked 1 stay marked. All others never reached the cloud, so they
-     * are removed from the database at once.
+     * are removed from the database at once. Each row is judged by the status it holds when the
+     * statements run, not by an earlier read of the table.
      */
     @Override
     public void updateAsDeleted(List<Integer> dbIds) {
 
-        List<String> deleteFromServer = new ArrayList<String>();
-        List<String> deleteFromDb = new ArrayList<String>();
-
-        // Ids with synced, updated or deleted status are already known to the cloud; each of the
-        // three lookups scans the full table.
-        List<Integer> syncedDbIds = getSavedSearchIDsBySyncStatus(SyncTable.SYNCED);
-        syncedDbIds.addAll(getSavedSearchIDsBySyncStatus(SyncTable.UPDATED));
-        syncedDbIds.addAll(getSavedSearchIDsBySyncStatus(SyncTable.DELETED));
-
-        // Ids not in that list, whether in saved status or absent from the table, go to direct
-        // deletion; an absent id simply matches no row.
-        for (Integer idToDelete : dbIds) {
-            if (syncedDbIds.contains(idToDelete)) {
-                deleteFromServer.add(String.valueOf(idToDelete));
-            } else {
-                deleteFromDb.add(String.valueOf(idToDelete));
-            }
-        }
-
-        // This guard matters: with no ids, args.length-1 would be -1 and creating the char array
-        // would throw.
-        if (!deleteFromServer.isEmpty()) {
-            ContentValues values = new ContentValues();
-            values.put(SYNC_STATUS, SyncTable.DELETED);
-
-            String[] args = deleteFromServer.toArray(new String[deleteFromServer.size()]);
-            // Builds one placeholder per id: the args.length-1 NUL chars each become "?," and a
-            // final "?" is appended, e.g. three ids give "_id IN (?,?,?)".
-            String placeHolders = new String(new char[args.length-1]).replace("\0", "?,");
-            String whereClause = _ID + " IN (" + placeHolders + "?)";
-
-            dbHelper.update(TABLE_NAME, values, whereClause, args);
-        }
-
-        if (!deleteFromDb.isEmpty()) {
-            String[] args = deleteFromDb.toArray(new String[deleteFromDb.size()]);
-            // Same placeholder scheme, here deleting rows that never reached the cloud.
-            String placeHolders = new String(new char[args.length-1]).replace("\0", "?,");
-            String whereClause = _ID + " IN (" + placeHolders + "?)";
-
-            dbHelper.delete(TABLE_NAME, whereClause, args);
-        }
-    }
-
-    /**
-     * Full table scan returning only the database ids of rows whose status matches.
-     */
-    private List<Integer> getSavedSearchIDsBySyncStatus(final int syncStatus) {
-
-        final List<Integer> ids = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = dbHelper.fetch(TABLE_NAME);
-
-            SQLiteDatabaseHelper.iterateCursor(cursor, new SQLiteDatabaseHelper.OnRowRetrievedCallback() {
-                public void onRowRetrieved(Cursor cursor) {
-
-                    int status = SQLiteDatabaseHelper.getInt(SYNC_STATUS, cursor);
-
-                    if (status == syncStatus) {
-                        int id = SQLiteDatabaseHelper.getInt(_ID, cursor);
-                        ids.add(id);
-                    }
-                }
-            });
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return ids;
+        // With no ids there is nothing to flag or remove, and an empty IN list is not valid SQL.
+        if (dbIds.isEmpty()) {
+            return;
+        }
+
+        String[] idArgs = new String[dbIds.size()];
+        for (int i = 0; i < idArgs.length; i++) {
+            idArgs[i] = String.valueOf(dbIds.get(i));
+        }
+
+        // Synced, updated and deleted rows are already known to the cloud.
+        String[] cloudStatuses = {
+                String.valueOf(SyncTable.SYNCED),
+                String.valueOf(SyncTable.UPDATED),
+                String.valueOf(SyncTable.DELETED)
+        };
+
+        String[] args = concat(idArgs, cloudStatuses);
+        String idClause = _ID + " IN (" + placeHolders(idArgs.length) + ")";
+        String statusList = "(" + placeHolders(cloudStatuses.length) + ")";
+
+        // Rows that never reached the cloud are removed first; ids absent from the table simply
+        // match no row. Running the delete first means a row that becomes synced meanwhile is
+        // skipped here and then flagged below, instead of being neither flagged nor removed.
+        dbHelper.delete(TABLE_NAME, idClause + " AND " + SYNC_STATUS + " NOT IN " + statusList, args);
+
+        ContentValues values = new ContentValues();
+        values.put(SYNC_STATUS, SyncTable.DELETED);
+        dbHelper.update(TABLE_NAME, values, idClause + " AND " + SYNC_STATUS + " IN " + statusList, args);
+    }
+
+    /**
+     * Builds one placeholder per argument: the count-1 NUL chars each become "?," and a final "?"
+     * is appended, e.g. three give "?,?,?". The count must be at least 1.
+     */
+    private static String placeHolders(int count) {
+        return new String(new char[count - 1]).replace("\0", "?,") + "?";
+    }
+
+    /**
+     * Joins two argument arrays, keeping their order, so one statement can bind both.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
     @Override
